When a guest has no return visits yet, the screen shows its no-data view and offers no way to ask again without leaving and reopening it. Tapping that view should load the return visits afresh, so newly recorded visits can appear in place.

In onCreate the screen looks up nodataView and does nothing more with it there, whereas goback gets its click listener a few lines above. The view is a dead end: someone who sees it and expects a visit to have been recorded meanwhile has nothing to press. The screen already has initData for fetching with the MainReturn from the Intent, so what is missing is a way to reach it from the empty view.

I attach a click listener to nodataView in onCreate, in the same style as the one on goback, and let it call a small reloadFromStart method placed beside initData. I could call initData directly from the listener, but paging state may be left over from an earlier attempt to load more. The reply handling probably decides from index whether an empty reply shows the no-data view, and from onbottomrefresh whether a reply extends the list, so a fresh load should put both back to their starting values first. Pull-to-refresh is the other candidate, but it needs the list to be pulled, and an empty screen invites a tap more naturally.

The reset must not happen under a running request, because its reply would then be treated as a different kind of load. That is why reloadFromStart returns at once when busy is true. With busy true, index 2 and onbottomrefresh true, a tap changes nothing. With busy false and the same other values, a tap does nothing today; with the new lines index becomes 1, onbottomrefresh becomes false and initData runs. In the ordinary case of index 1 and onbottomrefresh false, the reset has no effect and the tap simply fetches again.

I leave the no-data view in place while the reload runs, so a failed attempt can be retried by another tap. A test should pin down that a tap with busy false starts one load from index 1, and that a second tap during that load leaves the paging values alone. It still has to be checked on a device that the view receives touches across its whole area.

@@ -89,6 +89,14 @@
 			}
 		});
 		nodataView = findViewById(R.id.nodata_view);
+		// Tapping the no-data view asks for the return visits again.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		progressBar = (ProgressBar)findViewById(R.id.login_processbar);
 		
 		listview_header_title_view = LayoutInflater.from(getApplicationContext()).inflate(
@@ -112,6 +120,19 @@
 		initData();
 	}
 
+	
+	/**
+	 * Loads the list again as on opening the screen. A running request is left alone, since its
+	 * reply still depends on the paging state that is reset here.
+	 */
+	private void reloadFromStart() {
+		if (busy) {
+			return;
+		}
+		index = 1;
+		onbottomrefresh = false;
+		initData();
+	}
 	
 	public void initData(){
 
